The web page can show or hide the toolbar's left and right text buttons, but it cannot show one that is temporarily unavailable. While a form is incomplete, the page must either hide the button or leave it live and have its script ignore the tap. Let each button's style carry an optional "enabled" key. When it is false, the button stays visible but dimmed and does not respond to taps, and the device back key must not trigger a disabled left button. Leaving the key out must behave as today, and resetting the toolbar must make both buttons usable again.

A visible button style goes through the same two steps on either side: the text is set and a click listener is attached. Nothing between those steps lets the page say that the button should be seen but not used. The only state it controls beyond text and script is visibility, and the other branch hides the left container or the right button altogether. A page that wants a greyed-out "Next" until a form is complete has no way to ask for one.

The natural home for this is the button style itself, next to the javascript field, as an optional JSON key. I want a missing key to mean enabled, because every page in use today omits it. That rules out a primitive boolean. Writing a default of true in the field would not help either: these style classes are non-static inner classes without a no-argument constructor, so Gson creates them without running field initialisers, and the value would arrive as false. A Boolean that stays null when the key is absent, read through a small method that treats null as true, avoids that trap.

Take a right button with text "Next", visible true and enabled false. Under the present lines the enabled key has no field to bind to, so the button gets its text and a RightButtonClickListener, looks normal and reacts to a tap. Under the new lines it still gets both, but it is then disabled and drawn at an alpha of 0.4. With the enabled key left out, the field is null, the method returns true, and the button is set to enabled at an alpha of 1, which is how it behaves now.

I considered simply not attaching the listener when the button is disabled. The reset in showToolbar puts backClickListener on the right button, so skipping the replacement could leave a button labelled "Next" that opens the pending dialog. It would also tell accessibility services nothing. Using the view's own enabled state stops taps in the framework and is announced properly, while the listener stays attached as before.

The enabled state alone would not be visible, though. The colours applied to these buttons are plain ints, which carry no separate disabled shade, so a disabled button would look exactly like a live one. Dimming through alpha is independent of the text colour, so whatever colour the page picks still applies and is only faded. One helper sets both properties together, so they cannot drift apart between the left and right sides.

The device back key is the less obvious case. FujifilmSPASDKActivity calls performLeftClick when the left button is visible and no dialog has handled the press, and performClick on a view runs its listener even when the view is disabled. Without a check there, a dimmed left button would ignore a finger and still run its script on back. With the check, performLeftClick does nothing for a disabled button. I keep isLeftButtonVisible as it is, because the button really is visible; the back press is then absorbed, which matches what a tap does. A page that disables its left button should know this.

The state also has to end somewhere. showToolbar returns the right button to the X icon, and if a previous style had disabled it, that icon would be faded and dead, so the pending dialog could not be reached from it. The reset therefore enables both buttons again, inside the same branch that restores the icons. This assumes the layout gives neither button its own alpha or a disabled start, which is probably so but still has to be checked.

Tests should pin four things: a missing key and an explicit true both give an enabled button at full alpha on each side; enabled false gives a visible, dimmed button whose tap runs nothing; performLeftClick reaches the listener when the left button is enabled and not when it is disabled; and after showToolbar with showLeftContent true, a previously disabled right button opens the pending dialog again.

@@ -56,6 +56,18 @@
         @Expose
         @SerializedName("javascript")
         String javascript;
+
+        /**
+         * Null when the key is missing, which counts as enabled. It is not a primitive with a
+         * default of true, because Gson creates this inner class without running initialisers.
+         */
+        @Expose
+        @SerializedName("enabled")
+        private Boolean enabled;
+
+        boolean isEnabled() {
+            return enabled == null || enabled;
+        }
     }
 
     /**
@@ -229,6 +241,11 @@
             rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.x_icon, 0, 0, 0);
             rightButton.setOnClickListener(backClickListener);
 
+            // Ends any disabled state set by applyStyles; otherwise the X icon could stay dimmed
+            // and dead.
+            setButtonEnabled(leftButton, true);
+            setButtonEnabled(rightButton, true);
+
             // Room for the back icon; this is 0 if setupToolbar centred the title.
             titleView.setPadding(leftIconWidth, 0, 0, 0);
         }
@@ -265,8 +282,26 @@
         return leftButton.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Enables or disables a text button. The button colours are plain ints without a disabled
+     * shade, so a disabled button is dimmed through its alpha, whatever its colour.
+     */
+    private void setButtonEnabled(AppCompatButton button, boolean enabled) {
+        final float enabledAlpha = 1f;
+        final float disabledAlpha = 0.4f;
+
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? enabledAlpha : disabledAlpha);
+    }
+
+    /**
+     * Does nothing while the left button is disabled. The check is needed because performClick
+     * runs the listener of a disabled view too.
+     */
     final void performLeftClick() {
-        leftButton.performClick();
+        if (leftButton.isEnabled()) {
+            leftButton.performClick();
+        }
     }
 
     final void setTitle(CharSequence title) {
@@ -329,6 +364,7 @@
 
                     leftButton.setText(styles.left.text);
                     leftButton.setOnClickListener(new LeftButtonClickListener(this, styles));
+                    setButtonEnabled(leftButton, styles.left.isEnabled());
 
                     titleView.setPadding(leftTextWidth, 0, 0, 0);
                 } else {
@@ -344,6 +380,7 @@
                         null, null);
                     rightButton.setText(styles.right.text);
                     rightButton.setOnClickListener(new RightButtonClickListener(this, styles));
+                    setButtonEnabled(rightButton, styles.right.isEnabled());
                 } else {
                     this.hideRightButton();
                 }
